The timer_spec reader is forgiving in ways that can hide mistakes in hand-written process documents. A timer_spec element in the wrong namespace is accepted because only its local name is compared. Dates go through a lenient formatter that ignores trailing text and rolls out-of-range fields into neighbouring ones. A repeated event attribute name silently overwrites the earlier value. I want an opt-in strict mode, chosen when the builder is constructed, that rejects all three cases with a TimerSpecConstructionException. Existing callers that construct the builder with only an XML version must keep today's behaviour exactly.

Today `build` rejects an element only when its local name is not "timer_spec". The comment says so: the namespace is never checked. The `parse` helper hands the trimmed text to `SimpleDateFormat.parse(String)`. That method is lenient by default and stops at the first character it cannot use, so it does not require the whole string to match. In the event block every child of event_attributes is put into a `HashMap` under its local name, and a repeated name keeps the last value read. Each of these is a defensible default for documents this program writes itself. None of them helps someone writing or reviewing a process by hand, where a typo should fail loudly rather than produce a different timer.

Take a schedule_date whose text is a valid date in `Process.DATE_FORMAT` followed by " junk". Today `format.parse(date)` returns the instant for the valid prefix and the trailing text is dropped. Under strict mode the same text gives "bad date: " plus the full text. Likewise, a timer_spec element in a namespace other than `ReactorNamespaces.PROCESS` is accepted today. In strict mode it fails with a message naming both the element's namespace URI and the expected one. For an element with no namespace, jdom reports the URI as "", so the message shows empty quotes.

I want this as an option rather than a change of defaults. `ProcessBuilder` constructs the builder with `new TimerSpecBuilder(this.xmlVersion)` and expects what it gets today. Saved documents may already depend on the lenient reading. So the single-argument constructor delegates with `strict` set to false, and a second constructor takes the flag. The flag is a final field, because the builder is otherwise stateless apart from `xmlVersion` and a per-instance setting fits that shape. I considered a separate validating pass over the element after building. That would duplicate the lookups `build` already does and could not see how `SimpleDateFormat` consumed the text, so the checks belong in the same places as the reads they guard.

For dates, strict mode sets `setLenient(false)` so that out-of-range fields fail instead of rolling over. It also uses the `parse(String, ParsePosition)` overload, which returns null on failure rather than throwing, and requires the final index to equal the string length. That needs a new import of `java.text.ParsePosition`. The non-strict branch keeps the exact try/catch it has now, so its results and its "bad date: " message are unchanged. The formatter is still created per call and given the same time zone before either branch runs, so the comment about thread safety and round-tripping stays true.

The namespace check compares `ReactorNamespaces.PROCESS.getURI()` with `e.getNamespaceURI()`. It runs after the local-name check, so a wrong name still produces the existing "got ... instead of timer_spec" message first. I rewrite the comment above these checks because "the element's namespace is not" checked stops being true once strict mode exists.

For attributes, strict mode checks `attributes.containsKey(attribute.getName())` before the put and throws on a repeat. That throw sits inside the try that catches `ProcessMediationObjectConstructionException`. If `TimerSpecConstructionException` is a subclass of that type, which the naming suggests but still has to be checked, the message comes out rewrapped with the "bad event: " prefix. Either way the caller receives a `TimerSpecConstructionException`, which is what matters. The comment about a repeated name keeping the last value is amended to say this holds only outside strict mode.

Edge cases: absent or blank date children still reach `parse` as null and return null before any strictness applies, so optional dates stay optional in both modes. The description and event lookups are unaffected. Non-strict duplicate handling and the order of setters are also unaffected, including the count being set before the end bounds. Strict mode does not reject unknown children or negative counts. I cannot tell from this class what a negative count means to `TimerSpec`, so I leave that alone.

Tests should pin down four things. First, the one-argument constructor still accepts a foreign-namespace timer_spec, a date with trailing text and duplicate attributes, with last-wins for the duplicates. Second, the strict builder rejects each of those with a `TimerSpecConstructionException`. Third, a well-formed document produces identical TimerSpecs in both modes. Fourth, a date written by `TimerSpecOutputter` still parses under strict mode, since a strict reader that cannot read what the program writes would be useless.

@@ -14,6 +14,7 @@
 import com.dorvodor.reactor.processMediation.TimerSpec;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -29,16 +30,34 @@
  */
 public class TimerSpecBuilder extends ObjectBuilder {
 
+	/**
+	 * When set, the timer_spec must be in the process namespace, dates must match the format
+	 * exactly, and event attribute names must not repeat.
+	 */
+	private final boolean strict;
+
 	public TimerSpecBuilder(int xmlVersion){
+		this(xmlVersion, false);
+	}
+
+	/**
+	 * @param strict true to reject a timer_spec outside the process namespace, dates that are out
+	 *               of range or followed by other text, and repeated event attribute names
+	 */
+	public TimerSpecBuilder(int xmlVersion, boolean strict){
 		super(xmlVersion);
+		this.strict = strict;
 	}
 
 	public TimerSpec build(Element e) throws TimerSpecConstructionException {
 		if (e == null)
 			throw new TimerSpecConstructionException("element was null");
-		// Only the local name is checked; the element's namespace is not.
+		// The local name is always checked; the element's namespace only in strict mode.
 		if (!e.getName().equals("timer_spec"))
 			throw new TimerSpecConstructionException("got " + e.getName() + " instead of timer_spec");
+		if (strict && !ReactorNamespaces.PROCESS.getURI().equals(e.getNamespaceURI()))
+			throw new TimerSpecConstructionException("timer_spec in namespace \"" + e.getNamespaceURI()
+					+ "\" instead of " + ReactorNamespaces.PROCESS.getURI());
 		TimerSpec timer = new TimerSpec();
 		// An absent or blank child gives null from text, and parse returns null for null, so the
 		// schedule date is then left null.
@@ -75,12 +94,14 @@
 					scope = buildObjectId(scopeEle.getChild("object_reference", ReactorNamespaces.REACTOR_COMMON));
 				Map attributes = new HashMap();
 				// Attributes sit in the policy namespace, keyed by each child's local name; a
-				// repeated name keeps the last value read.
+				// repeated name keeps the last value read, or is rejected in strict mode.
 				Element attributesEle = eventEle.getChild("event_attributes", ReactorNamespaces.POLICY);
 				if (attributesEle != null) {
 					PolicyBuilder attributeBuilder = new PolicyBuilder(xmlVersion);
 					for (Iterator i = attributesEle.getChildren().iterator(); i.hasNext();) {
 						Element attribute = (Element) i.next();
+						if (strict && attributes.containsKey(attribute.getName()))
+							throw new TimerSpecConstructionException("duplicate event attribute " + attribute.getName());
 						attributes.put(attribute.getName(), attributeBuilder.buildAttribute(attribute));
 					}
 				}
@@ -110,10 +131,20 @@
 		// instant.
 		SimpleDateFormat format = new SimpleDateFormat(Process.DATE_FORMAT);
 		format.setTimeZone(TimeZone.getTimeZone(Process.DATE_TIMEZONE));
-		try {
-			return format.parse(date);
-		} catch (ParseException ex) {
+		if (!strict) {
+			try {
+				return format.parse(date);
+			} catch (ParseException ex) {
+				throw new TimerSpecConstructionException("bad date: " + date);
+			}
+		}
+		// Strict parsing rejects out-of-range fields instead of rolling them over, and rejects
+		// text left after the date instead of ignoring it.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(date, position);
+		if (parsed == null || position.getIndex() != date.length())
 			throw new TimerSpecConstructionException("bad date: " + date);
-		}
+		return parsed;
 	}
 }
